The recording timer only finishes if its view happens to be painted. When the limit is reached while the view is hidden or the screen is off, the listener is not told of completion, the seconds text stays behind, and the reported audio length is whatever was last painted. Counting and reporting should not depend on painting. Completion should reach the listener once per run, when the last second is counted. The seconds text and getAudioLength should follow the count immediately, including straight after a reset. The seconds view should be filled as soon as it is handed over, and should be optional.

drawProgress does two jobs. It paints the grey ring and the red arc, but it also copies elapsedSeconds into audioLength, writes the seconds text into secondView, and calls onTimerComplete when it finds state at 2. The interval observer, which actually knows that time has passed, only raises elapsedSeconds, sets state and calls invalidate. The completion callback, the seconds text and the reported length therefore all wait for the next paint.

That is a weak thing to wait for. invalidate is a request, and Android does not run onDraw for a view that is hidden or whose window is not showing. The interval is a plain RxJava stream and keeps ticking regardless. If the final tick lands in that situation, state becomes 2 and nothing further happens until the view is painted again, if it ever is. For a recording limit that is the worst moment to go quiet, since the listener is probably what ends the recording.

A run of 15 seconds shows it. The observer's onNext accounts for 14 seconds and onComplete brings elapsedSeconds to 15 with state 2. Suppose the last paint happened at 9 seconds. Under the present lines getAudioLength still returns 9, the text still reads 9 and onTimerComplete has not been called. Under the new lines, getAudioLength returns 15, the text reads 15 and the listener hears of completion inside that same onComplete, painted or not.

There is a milder form with the view fully visible. Between a tick and the paint it asks for, elapsedSeconds and audioLength disagree by one. A caller that asks for the length in that gap, with 7 seconds counted and 6 painted, gets 6. The recording dialogs take their length from getAudioLength, so a value that depends on frame timing is a poor basis for them.

The fix I want is to let drawing only draw. The count moves through one small method, updateProgress, which sets it together with the state, writes the text and then asks for a repaint. onNext, onComplete and reset all use it, so no path can raise the count and forget the text. drawProgress keeps the arc and the angle calculation, which belongs there because it has to use the current angleStep at paint time.

I considered leaving the callback in the draw and adding a second call from onComplete as a fallback, with the existing completeNotified flag preventing duplicates. That would leave two delivery paths with different timing and keep listener code running in the middle of a paint. Posting the callback to the view is no better: a view that is not attached holds its posted work until it is attached, which brings back much the same dependence on being on screen.

Once the text and the callback are gone from drawProgress, its branches collapse. States 1, 2 and 3 all compute elapsedSeconds times angleStep and draw that sweep from 270; state 0 draws a sweep of 0 and leaves currentAngle alone. At 24 degrees per second, 5 seconds still gives 120 degrees. I keep the idle case apart so that currentAngle is still untouched there. There is also no longer a setText on every pass, which can ask for a layout of the text view from inside a draw.

audioLength then has no reason to exist, because it is only a late copy. getAudioLength can return elapsedSeconds. This is visible to a caller in one more place: immediately after reset it now gives 0, where today it gives the previous length until the idle state is painted. A caller that resets first and reads the length afterwards would notice, so the order in the dialogs still has to be checked, but reading before the reset is the sensible order anyway.

The seconds view needs care because the text used to appear through the first paint. setSecondView now writes the current count itself, so a fresh view shows 0 exactly as before, and a view handed over in the middle of a run shows the running count. Since reset can run before any text view is given, the writing method has to accept a missing one. Today a missing view fails in drawProgress, so this only turns a failure into a timer without text. The format stays a space, the number and two apostrophes. One side effect is that text set on that view by someone else now stays until the count next changes, rather than being overwritten by any repaint.

The order of onTimerStart and onTimerComplete is the subtle part. If start is called with nothing remaining, for example again after a finished run without a reset, take gets 0, and as far as I know RxJava completes such a stream while it is still being subscribed. Today that is harmless because the callback waits for a paint. Calling the listener straight from onComplete would announce completion before the start of the same run.

So I replace completeNotified with a flag that means completion may be reported. start clears it before subscribing, sends onTimerStart, then sets it and tries the delivery once. In an ordinary run state is 1 at that point and nothing goes out; the delivery comes later from onComplete. In the zero-remaining case onComplete finds the flag clear, and the attempt after onTimerStart delivers it. If the listener moves the timer out of state 2 during onTimerStart, nothing is delivered, as would be the case today. Moving onTimerStart ahead of the subscription would also fix the order, but the interval would then begin only after the listener's work returned, which shifts the ticks.

The flag is cleared just before the callback, so a listener that resets or starts the timer again from onTimerComplete cannot cause a second report for the old run. Today a run that completes with no listener keeps its report for whichever listener is present at a later paint. I preserve that by trying the delivery in setTimerChangeListener too; the difference is that it arrives during the call rather than at the next paint.

Two things I leave alone on purpose. A start with nothing remaining still adds one second in onComplete, so 15 becomes 16; that is an existing oddity of restarting without a reset, separate from who delivers the events. The final tick also reports before the full ring is painted, so a listener that resets immediately no longer gets one frame of the closed circle. I think that is acceptable, because the report no longer depends on that frame. The threading should be the same as now, since the observer already calls invalidate and so presumably runs on the main thread.

A test should drive the interval with a controlled scheduler and never paint the view. With a limit of 15 it should see the text and getAudioLength move together from 0 to 15, exactly one onTimerComplete at the fifteenth tick, and none at the fourteenth. It should then paint several times and see no second call. Further cases worth pinning are getAudioLength giving 0 straight after reset, setSecondView filling the text at once, a run without any seconds view, and onTimerStart arriving before onTimerComplete when nothing remains.

@@ -2,10 +2,11 @@
  * Draws a circular recording timer: a white disc with a light red shadow, a grey ring with a red
  * arc growing clockwise from the top, a dot at the arc's end and a white centre disc. Each pass
  * repaints from elapsedSeconds. start subscribes to a one-second RxJava interval whose ticks raise
- * elapsedSeconds and call invalidate, and stop disposes it and reports the count. state selects
- * how drawProgress paints (0 idle, 1 running, 2 complete, 3 stopped), and it is the draw in state
- * 2 that delivers onTimerComplete. setSecondView must be called before the first draw, since every
- * state writes the seconds text to that view.
+ * elapsedSeconds, and stop disposes it and reports the count. state is 0 idle, 1 running, 2
+ * complete or 3 stopped. Drawing only paints: the seconds text is written when the count changes,
+ * and onTimerComplete is delivered when the interval ends, so both work while the view is hidden.
+ * setSecondView is optional and may be called at any time; the view it is given shows the current
+ * count at once.
  */
 package com.elnedex.yuebaobao.ui.view.voice;
 
@@ -58,20 +59,19 @@
      * Current interval subscription; start disposes an old one before it makes another.
      */
     private DisposableObserver disposable;  // 引入Disposable变量
-    /**
-     * Copied from elapsedSeconds on every drawProgress, so getAudioLength returns the seconds
-     * shown by the last draw.
-     */
-    private int audioLength = 0;
     public int state = 0; //0:未开始录音 1:录音中 2:录音完成 3:暂停录音
     private TextView secondView;
     private TimerListener timerListener;  // 回调接口
-    private boolean completeNotified = false;  // 本轮是否已回调完成
+    /**
+     * True from the moment onTimerStart has gone out until onTimerComplete is delivered, so a run
+     * reports completion at most once and never before its own start.
+     */
+    private boolean completeArmed = false;  // 本轮是否可以回调完成
     private Context context;  // 声明Context
 
     /**
      * onTimerStart comes from start, onTimerStop from stop with the seconds counted, and
-     * onTimerComplete from the first draw in state 2.
+     * onTimerComplete from the end of the interval, whether or not the view is being drawn.
      */
     public interface TimerListener {
         void onTimerStart();
@@ -82,6 +82,8 @@
     // 设置定时器状态监听器
     public void setTimerChangeListener(TimerListener listener) {
         this.timerListener = listener;
+        // A run that completed while no listener was set is reported to the new one.
+        notifyComplete();
     }
 
 
@@ -215,8 +217,11 @@
 
     }
 
+    /**
+     * The seconds counted so far, independent of what has been drawn; 0 right after reset.
+     */
     public int getAudioLength() {
-        return audioLength;
+        return elapsedSeconds;
     }
 
     /**
@@ -255,6 +260,8 @@
     // 设置时间显示文本
     public void setSecondView(TextView secondView) {
         this.secondView = secondView;
+        // Drawing never writes the text, so the current count is shown here.
+        showSeconds();
     }
 
     private void drawHalo(Canvas canvas) {
@@ -294,47 +301,57 @@
         // 切换为原来的红色
         ringPaint.setColor(compareColor);
 
-        // 计算当前秒数对应的角度，并保存到全局变量中
-        int currentSeconds = elapsedSeconds;  // 先保存当前的秒数
-        audioLength = currentSeconds;
+        // Idle shows an empty arc without touching currentAngle. Running, complete and stopped all
+        // look the same on screen.
+        float sweepAngle = 0;
+        if (state != 0) {
+            // 计算当前秒数对应的角度，并保存到全局变量中
+            currentAngle = elapsedSeconds * angleStep;
+            sweepAngle = currentAngle;
+        }
+
         // drawArc angles run clockwise from three o'clock, so 270 is the top; 5 seconds at 24
         // degrees per second sweep 120 degrees, ending at the four o'clock position.
-        if (state == 1) {
-            currentAngle = currentSeconds * angleStep;  // 然后使用它来更新角度
-
-            // 执行剩下的动画逻辑
-            canvas.drawArc(rect, 270, currentAngle, false, ringPaint);
+        canvas.drawArc(rect, 270, sweepAngle, false, ringPaint);
+    }
+
+    /**
+     * Every change of the count goes through here, so the seconds text always matches
+     * elapsedSeconds, even if the redraw asked for at the end never takes place.
+     */
+    private void updateProgress(int newState, int seconds) {
+        state = newState;
+        elapsedSeconds = seconds;
+        showSeconds();
+        invalidate();
+    }
+
+    // 更新时间显示文本
+    private void showSeconds() {
+        // The timer also runs without a seconds view, or before one is set.
+        if (secondView != null) {
             secondView.setText(" " + elapsedSeconds + "''");
-
-        } else if (state == 2 || state == 3) {
-            // Complete and stopped look the same on screen; only state 2 leads to onTimerComplete.
-            currentAngle = elapsedSeconds * angleStep;
-
-            // 执行剩下的动画逻辑
-            canvas.drawArc(rect, 270, currentAngle, false, ringPaint);
-            secondView.setText(" " + elapsedSeconds + "''");
-
-            // This runs on every redraw while state is 2; the flag makes the listener receive
-            // onTimerComplete only once per run.
-            if (state == 2 && !completeNotified && timerListener != null) {
-                completeNotified = true;
-                timerListener.onTimerComplete();
-            }
-        } else if (state == 0) {
-            // Idle shows an empty arc and zero seconds without touching currentAngle.
-            canvas.drawArc(rect, 270, 0, false, ringPaint);
-            secondView.setText(" 0''");
-        }
-    }
-
-    /**
-     * Back to idle at zero seconds; the redraw shows 0 in the seconds view.
+        }
+    }
+
+    /**
+     * Delivers onTimerComplete if the run is complete and has not been reported yet. The flag is
+     * cleared first, so a listener may call reset or start from inside the callback.
+     */
+    private void notifyComplete() {
+        if (state == 2 && completeArmed && timerListener != null) {
+            completeArmed = false;
+            timerListener.onTimerComplete();
+        }
+    }
+
+    /**
+     * Back to idle at zero seconds; the seconds view shows 0 at once and the arc empties with the
+     * next draw.
      */
     public void reset() {
-        state = 0;
-        elapsedSeconds = 0;
         currentAngle = 0f;  // 恢复角度为初始状态
-        invalidate();
+        updateProgress(0, 0);
     }
 
 
@@ -343,8 +360,9 @@
         // a pause at 6 of 15 seconds resumes with 9 remaining.
         if(state!=1){
             state = 1;
-            // Cleared so that this run can report completion once.
-            completeNotified = false;
+            // Held back until onTimerStart has gone out: with nothing remaining the stream can
+            // complete while it is being subscribed, and that must not be reported first.
+            completeArmed = false;
             final int remaining = (int) maxTimeFloat - elapsedSeconds;
 
             if (disposable != null && !disposable.isDisposed()) {
@@ -358,9 +376,7 @@
                     // onComplete adds that final second instead. With 15, onNext counts 14 seconds
                     // and onComplete brings the total to 15 and sets state 2.
                     if(aLong < remaining-1) {
-                        state = 1;
-                        elapsedSeconds++;
-                        invalidate();
+                        updateProgress(1, elapsedSeconds + 1);
                     }
                 }
 
@@ -370,9 +386,8 @@
 
                 @Override
                 public void onComplete() {
-                    state = 2;
-                    elapsedSeconds++;
-                    invalidate();
+                    updateProgress(2, elapsedSeconds + 1);
+                    notifyComplete();
                 }
             };
 
@@ -387,6 +402,11 @@
             if (timerListener != null) {
                 timerListener.onTimerStart();
             }
+
+            // From here on completion may be reported. In a normal run state is still 1 and this
+            // call does nothing; it only delivers a completion that came during subscribing.
+            completeArmed = true;
+            notifyComplete();
         }
     }
 
